The game-over screen shows the score, distance and coins of the last run, but not the best score the player is trying to beat. The only hint of it is the stamp that appears after a new record. Players want to see their current best next to the other results, and it should update at once when they set a new record.

Today createScene builds three caption/value pairs: "Score:", "Distant:" and "Coins:" at x 440, with their values at x 610 on rows at y 290, 235 and 180. initScene reloads the saved data through loadGameData, fills the three values, and compares getScore() with getHighScore(). It strictly exceeds? Then it calls updateGameData and saveGameData and shows the stamp. The high score is read only for that comparison and is never shown, so a player who falls short has no idea by how much.

I want a fourth row that follows the existing pattern: a "Best:" caption at x 440 and a value Text at x 610. Rows are 55 pixels apart, so the natural slot is y 345, above "Score:". That keeps the existing comment about layout true. The slot below Coins, y 125, would collide with the stamp at (690, 100), which is rotated and scaled up from 5 during its animation. The play, home and ad buttons all sit at x 150, so nothing on the right side occupies y 345. The value Text needs to be a field, because initScene has to update it on every entry. I reuse the seven-character "000000m" placeholder and the " %6d" format so capacity and right alignment match the other values.

The one subtle case is a new record. I could read getHighScore() again after updateGameData, but I would only be inferring that updateGameData stores the score as the new high score. It probably does, yet nothing in this class shows it. Instead I set the best value from getHighScore() before the comparison, which after loadGameData is the saved record. Inside the new-record branch I overwrite it with getScore(), which is by definition the new best. That holds whatever updateGameData does internally. Equal scores skip the new-record branch and show the stored best, which equals the score anyway.

For example, with a saved best of 2000 and a run scoring 1500, the screen today shows "   1500" for score and no stamp. Afterwards it also shows "Best:" with "   2000". With a run of 2500, today only the stamp signals the record. Afterwards the best row reads "   2500" alongside the stamp. A best above 999999 would overflow the seven characters just as the other values would, so I accept the same limit. The font probably includes the glyphs for "Best:", since the other captions use the same font, but that is worth checking on a device.

Callers only construct the scene and call initScene, and neither signature changes, so nothing else needs to move. A test or manual check should cover three cases: a losing run shows the saved best, a winning run shows the new score in the best row together with the stamp, and re-entering the screen after a win, with loadGameData reading the saved value back, shows that same best again without the stamp.

@@ -24,6 +24,7 @@
 	private Text m_GameScoreText;
 	private Text m_DistCountText;
 	private Text m_CoinCountText;
+	private Text m_HighScoreText;
 	private Sprite m_StampSprite;
 
 	public EndScene() {
@@ -39,20 +40,25 @@
 		Text scoreCaptionText = new Text(440, 290, m_ResourceManager.myStatFont, "Score:", m_VBOM);
 		Text distCaptionText = new Text(440, 235, m_ResourceManager.myStatFont, "Distant:", m_VBOM);
 		Text coinCaptionText = new Text(440, 180, m_ResourceManager.myStatFont, "Coins:", m_VBOM);
+		// The best score sits one row above the score, clear of the stamp below the coins row.
+		Text bestCaptionText = new Text(440, 345, m_ResourceManager.myStatFont, "Best:", m_VBOM);
 		
 		// The seven-character placeholder sizes each Text; " %6d" and "%6dm" in initScene both
 		// give seven characters for values up to 999999, for example 1234 becomes "   1234".
 		m_GameScoreText = new Text(610, 290, m_ResourceManager.myStatFont, "000000m", m_VBOM);
 		m_DistCountText = new Text(610, 235, m_ResourceManager.myStatFont, "000000m", m_VBOM);
 		m_CoinCountText = new Text(610, 180, m_ResourceManager.myStatFont, "000000m", m_VBOM);
+		m_HighScoreText = new Text(610, 345, m_ResourceManager.myStatFont, "000000m", m_VBOM);
 
 		this.attachChild(scoreCaptionText);
 		this.attachChild(distCaptionText);
 		this.attachChild(coinCaptionText);
+		this.attachChild(bestCaptionText);
 
 		this.attachChild(m_GameScoreText);
 		this.attachChild(m_DistCountText);
 		this.attachChild(m_CoinCountText);
+		this.attachChild(m_HighScoreText);
 		
 		m_StampSprite = new Sprite(690, 100, m_ResourceManager.myStampTextureRegion, m_VBOM);
 		m_StampSprite.setRotation(-25);
@@ -148,16 +154,20 @@
 		m_GameScoreText.setText(String.format(" %6d", gameManager.getScore()));
 		m_DistCountText.setText(String.format("%6dm", gameManager.getDistance()));
 		m_CoinCountText.setText(String.format(" %6d", gameManager.getCoin()));
+		// Shows the saved best; a new high score below replaces it with this game's score.
+		m_HighScoreText.setText(String.format(" %6d", gameManager.getHighScore()));
 
 		m_GameScoreText.setHorizontalAlign(HorizontalAlign.RIGHT);
 		m_DistCountText.setHorizontalAlign(HorizontalAlign.RIGHT);
 		m_CoinCountText.setHorizontalAlign(HorizontalAlign.RIGHT);
+		m_HighScoreText.setHorizontalAlign(HorizontalAlign.RIGHT);
 
 		// Strictly greater: equalling the high score shows no stamp and saves nothing.
 		if(gameManager.getScore() > gameManager.getHighScore()) {
 			// Set highscore, if highscore is beaten
 			gameManager.updateGameData();
 			gameManager.saveGameData(); // Save Highscores
+			m_HighScoreText.setText(String.format(" %6d", gameManager.getScore()));
 			m_StampSprite.setVisible(true);
 			
 			// Shrinks the stamp from scale 5 to 1 over 0.7 seconds.
